The goods detail tests only ever buy or add the second specification. Nothing checks that the first one can be taken at its own price, that changing the choice in the dialog counts, or that a quantity above one reaches the cart. Adding to the cart with no specification chosen is not checked either. A page that always took the second specification, or always saved one piece, would pass today. Please cover these cases for the buy-now and add-to-cart dialogs, and keep every check that is there now.

The two detail tests both open the page for goods 7, open a dialog with a labelled button, tap the tag at index 1 and confirm. The buy-now test then expects goods id 72, two pieces and a total of 240.0. The cart test expects a save with goods id 72 and one piece. Those are good checks, but they follow one path through a dialog whose purpose is to offer a choice.

The gap is easiest to see with a fault. Suppose the page ignored the tapped tag and always handed on the last specification. The buy-now test taps index 1 of two tags, so it would still read 72, 2 and 240.0. The cart test would still read goods id 72 and one piece. Neither notices, because the expected answer and the faulty answer are the same.

Quantity has a similar hole on the cart side. The add button is tapped only in the buy-now test. The cart test leaves the count alone and looks for a buyNum of 1, so a cart save that always wrote 1 would satisfy it. The user who wants two blood pressure monitors and finds one in the cart is exactly who the test ought to protect.

The third hole is the refusal. Confirming the buy-now dialog without a tag must show the toast 请选择规格, and the test checks that text. The comment next to it also says nothing is started, but no assertion says so directly. A wrongly started page would surface only later, when the next started intent is read and its contents disagree. For the cart dialog the refusal is not exercised at all.

For the first specification I can rely on its price. The present comments say the two specifications cost 80.00 and 120.00 and that the upper end belongs to the second. One piece of the first must therefore total 80.0. Its goods id is not stated in these tests, so I do not write a guess into an assertion. I check that it differs from 72, which together with the price is enough to tell the two apart.

With the always-last fault from above, the new buy-now case taps index 0, confirms, and gets goods id 72 and a total of 120.0. It expects an id other than 72 and a total of 80.0, so it fails at the id. With a correct page it gets the first specification, one piece and 80.0. The same input separates the two behaviours, which the present lines cannot do.

A changed choice deserves its own case. A dialog could remember the first tap, or leave both tags marked. Tapping index 0 and then index 1 has to give 72, one piece and 120.0. I also want the marking checked after every tap, so choosing a specification in the tests asserts that the tapped tag is selected and that no other tag is. The present cart test asserts only the first half of that. The single selection is an inference from the order carrying one specModel per item, but any other behaviour would be hard to defend.

For the cart quantity I use the second specification and one tap on the add button. That combination is already known to give two pieces in the buy-now dialog, so stock should not get in the way. The expected save carries goods id 72 and a buyNum of 2. If the save always wrote 1, the present test would pass and this one would fail. I do not go to three pieces, since the stock behind each specification is not stated here and a limit would make the case fail for the wrong reason.

The refused cart confirm needs some care with timing. Asserting right after the tap that no save has arrived would prove little, because the call reaches the server asynchronously and a wrong one might still be on its way. Instead the case goes on: it checks the toast, chooses the second tag, confirms again and reads the first save the server received. A save sent by the refused confirm would normally arrive first, and it could not carry goods id 72 because nothing had been chosen.

The started intent is different. The intent is recorded when the page starts something in response to the tap, so asserting that there is none directly after the refused buy-now confirm is meaningful. That turns the existing comment into a check. It takes nothing from the later read, since the order page is started only by the second confirm.

With five more cases, repeating the opening and reading code in each would bury what differs between them. I move the shared steps into small private helpers beside these tests: opening the goods and waiting for its price, opening a dialog by its button, choosing a tag, reading the started order, and waiting for the cart save. The existing two tests use them as well, so there is one way of doing each step. A parameterised runner would be the other route, but it would apply to the whole class, and the buy-now and cart outcomes are read from different places anyway.

Nothing that is checked today gets weaker in the move. The order's action is still compared, and the goods id, the count of 2 and the 240.0 total stay where they are. The helper for the bought item also checks that the list under Key1 holds exactly one item, where today only its first element is read. A page that added a stray second item would now be caught.

Some assumptions still have to be checked when the tests run. The first specification has to be in stock on the test server, or its tag may refuse the tap; since its price counts towards the shown range, I expect it is. The cart dialog probably shows the same toast text as the buy-now dialog, because both ask for the same choice. It should also offer the same add button, which the present comment about add not being tapped suggests.

The change stays inside the tests. The opening comment, which lists what the class covers, has to mention the wider range of dialog cases, and two more JUnit assertions are imported. No production behaviour is altered, and the labels, ids and extras used are the ones the present detail tests already use.

@@ -2,14 +2,18 @@
  * All tests start from MallTestBase's mall page. They check the autologin caused by the service
  * tab, the home list, the banner and the link to all goods. They also cover a banner opening its
  * text page, the goods list page with its link to the detail, the share pop of two goods pages,
- * and the detail's price range, buy-now dialog and add-to-cart dialog. Pages are driven by taps,
+ * and the detail's price range, buy-now dialog and add-to-cart dialog. Both dialogs are checked
+ * with either specification and without one, the buy-now dialog also with a changed choice and the
+ * add-to-cart dialog with more than one piece. Pages are driven by taps,
  * and the server's received calls are read back with request().
  */
 package com.ralvomex.mall.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,29 +162,26 @@
 
     @Test
     public void detailShowsThePriceRangeOfItsSpecifications() throws Exception {
-        Intent intent = new Intent().putExtra("Key1", 7L);
-        XMallDetailAct activity = open(XMallDetailAct.class, intent);
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.good_price)).getText().length() > 0);
+        XMallDetailAct activity = openGoodsDetail();
         // Two specifications priced 80.00 and 120.00 give the range shown.
         assertEquals("￥80.00-120.00", ((TextView) activity.findViewById(R.id.good_price)).getText().toString());
         assertTrue(request("app/shop/goods/detail").contains("goodsCommonid=7"));
         assertTrue(activity.findViewById(R.id.buyNow).isEnabled());
 
-        tapText(activity.getWindow().getDecorView(), "立即购买");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = specificationDialog(activity, "立即购买");
         FlowLayout tags = dialog.findViewById(R.id.tags);
         // Two tags, one per specification.
         assertEquals(2, tags.getChildCount());
         tapText(dialog.getWindow().getDecorView(), "确定");
         // Confirming with no tag chosen shows a toast and starts nothing.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        click(tags.getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooseSpecification(dialog, 1);
         // The add button raises buyNum from 1 to 2.
         click(dialog.findViewById(R.id.add));
         tapText(dialog.getWindow().getDecorView(), "确定");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.action_mall_order_confirm), next.getAction());
-        ShopModel bought = (ShopModel) ((List<?>) next.getSerializableExtra("Key1")).get(0);
+        Intent next = startedOrder(activity);
+        ShopModel bought = boughtItem(next);
         assertEquals(72L, bought.specModel.goodsId);
         assertEquals(2, bought.buyNum);
         // Key2 is the total: 2 × 120.00 = 240.0, using the upper end of the shown range, which
@@ -189,20 +190,121 @@
     }
 
     @Test
+    public void buyNowTakesTheFirstSpecificationAtItsOwnPrice() throws Exception {
+        XMallDetailAct activity = openGoodsDetail();
+        Dialog dialog = specificationDialog(activity, "立即购买");
+        chooseSpecification(dialog, 0);
+        tapText(dialog.getWindow().getDecorView(), "确定");
+        Intent next = startedOrder(activity);
+        ShopModel bought = boughtItem(next);
+        // 72 is the second specification.
+        assertNotEquals(72L, bought.specModel.goodsId);
+        assertEquals(1, bought.buyNum);
+        // One piece at the lower end of the shown range.
+        assertEquals(80.0, next.getDoubleExtra("Key2", 0), 0.001);
+    }
+
+    @Test
+    public void buyNowTakesTheSpecificationChosenLast() throws Exception {
+        XMallDetailAct activity = openGoodsDetail();
+        Dialog dialog = specificationDialog(activity, "立即购买");
+        chooseSpecification(dialog, 0);
+        chooseSpecification(dialog, 1);
+        tapText(dialog.getWindow().getDecorView(), "确定");
+        Intent next = startedOrder(activity);
+        ShopModel bought = boughtItem(next);
+        assertEquals(72L, bought.specModel.goodsId);
+        assertEquals(1, bought.buyNum);
+        assertEquals(120.0, next.getDoubleExtra("Key2", 0), 0.001);
+    }
+
+    @Test
     public void detailAddsTheChosenSpecificationToTheCart() throws Exception {
+        XMallDetailAct activity = openGoodsDetail();
+        Dialog dialog = specificationDialog(activity, "加入购物车");
+        chooseSpecification(dialog, 1);
+        // The same label in the dialog confirms; buyNum stays 1 because add was not tapped.
+        tapText(dialog.getWindow().getDecorView(), "加入购物车");
+        String save = firstCartSave();
+        // The cart save carries the items as JSON text in a form field, hence the quoted keys.
+        assertTrue(save, save.contains("\"goodsId\":72") && save.contains("\"buyNum\":1"));
+    }
+
+    @Test
+    public void detailAddsTheFirstSpecificationToTheCart() throws Exception {
+        Dialog dialog = specificationDialog(openGoodsDetail(), "加入购物车");
+        chooseSpecification(dialog, 0);
+        tapText(dialog.getWindow().getDecorView(), "加入购物车");
+        String save = firstCartSave();
+        // 72 is the second specification.
+        assertFalse(save, save.contains("\"goodsId\":72"));
+        assertTrue(save, save.contains("\"goodsId\":") && save.contains("\"buyNum\":1"));
+    }
+
+    @Test
+    public void detailAddsTheChosenQuantityToTheCart() throws Exception {
+        Dialog dialog = specificationDialog(openGoodsDetail(), "加入购物车");
+        chooseSpecification(dialog, 1);
+        click(dialog.findViewById(R.id.add));
+        tapText(dialog.getWindow().getDecorView(), "加入购物车");
+        String save = firstCartSave();
+        assertTrue(save, save.contains("\"goodsId\":72") && save.contains("\"buyNum\":2"));
+    }
+
+    @Test
+    public void cartNeedsASpecification() throws Exception {
+        Dialog dialog = specificationDialog(openGoodsDetail(), "加入购物车");
+        tapText(dialog.getWindow().getDecorView(), "加入购物车");
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+
+        // Calls arrive later than the tap, so the refusal is checked through the next save: it has
+        // to be the first one that the server received.
+        chooseSpecification(dialog, 1);
+        tapText(dialog.getWindow().getDecorView(), "加入购物车");
+        String save = firstCartSave();
+        assertTrue(save, save.contains("\"goodsId\":72") && save.contains("\"buyNum\":1"));
+    }
+
+    /** Opens the detail of goods 7 and waits until its price is shown. */
+    private XMallDetailAct openGoodsDetail() throws Exception {
         XMallDetailAct activity = open(XMallDetailAct.class, new Intent().putExtra("Key1", 7L));
         waitUntil(() -> ((TextView) activity.findViewById(R.id.good_price)).getText().length() > 0);
-        tapText(activity.getWindow().getDecorView(), "加入购物车");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return activity;
+    }
+
+    /** Taps the page's button with this label and returns the dialog it opens. */
+    private Dialog specificationDialog(XMallDetailAct activity, String button) throws Exception {
+        tapText(activity.getWindow().getDecorView(), button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the specification at this index and checks that it alone is marked as selected. */
+    private void chooseSpecification(Dialog dialog, int index) throws Exception {
         FlowLayout tags = dialog.findViewById(R.id.tags);
-        // Selecting the second tag marks it as selected.
-        click(tags.getChildAt(1));
-        assertTrue(tags.getChildAt(1).isSelected());
-        // The same label in the dialog confirms; buyNum stays 1 because add was not tapped.
-        tapText(dialog.getWindow().getDecorView(), "加入购物车");
+        click(tags.getChildAt(index));
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("selection of tag " + i, i == index, tags.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Returns the intent that started the order confirmation from the page. */
+    private Intent startedOrder(XMallDetailAct activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no order confirmation was started", next);
+        assertEquals(activity.getString(R.string.action_mall_order_confirm), next.getAction());
+        return next;
+    }
+
+    /** Returns the only item of the order. */
+    private ShopModel boughtItem(Intent order) {
+        List<?> items = (List<?>) order.getSerializableExtra("Key1");
+        assertEquals(1, items.size());
+        return (ShopModel) items.get(0);
+    }
+
+    /** Waits for a cart save and returns the first one that the server received. */
+    private String firstCartSave() throws Exception {
         waitUntil(() -> request("app/shopCart/save") != null);
-        String save = request("app/shopCart/save");
-        // The cart save carries the items as JSON text in a form field, hence the quoted keys.
-        assertTrue(save, save.contains("\"goodsId\":72") && save.contains("\"buyNum\":1"));
+        return request("app/shopCart/save");
     }
 }
